The settlement list should stay current however it is opened, without fetching pages nobody is looking at. Today, opening it without arguments gives a screen that never loads, has no menu icon and ignores refresh events. When it does listen, every refresh event triggers a first-page request at once, even while the list is paused or hidden, so several events cost several requests. We want the list to set itself up and load with or without arguments, and to hold refreshes that arrive off screen, performing a single reload when the user returns.

The list has two ways to fall out of step with the data, and both come from how it wires up its refresh. The first is in onLazyInitView, which reads getArguments() and returns straight away when that is null. Everything after that point is skipped: the 10dp row spacing, the title, the menu icon, the EventBus registration and the first autoRefresh(). A fragment created with the plain constructor and given no arguments therefore shows an empty screen that never asks for anything and never hears a RefreshEvent.

The early return looks as if it protects the title lookup, since bundle.getString would fail on a null bundle. That lookup is the only thing in the method that uses the bundle. So the guard is far wider than the risk it covers, and narrowing it to the title alone removes the gap without changing what a list opened with arguments does. UrlRouter builds this fragment with the no-argument constructor; it probably attaches a bundle afterwards, but the fragment should not depend on that for basic loading.

The second problem is in onSubscribe. Any non-null event sets mPage to 1 and calls requestData(1) immediately, with no regard for whether the list is on screen. A refresh event is most likely posted from some other screen where a bill has just changed, which is exactly when this list is paused or hidden. Each event then costs its own request, and the result is drawn into a view nobody is looking at.

There is a subtler cost as well. requestData composes its request with bindToLifecycle(), which probably ties the call to the current lifecycle phase. A request sent while the fragment is already paused can then be dropped once the fragment stops, and the list would come back stale even though it had been told to refresh. I infer this from the name and usual behaviour of that operator, so it is worth checking, but it points the same way: a reload belongs at the moment the list returns.

My approach is to remember that a reload is owed and send it when the list can show it. A private boolean, mReloadPending, is set by the event, and one small method, reloadIfPending(), decides whether to act. It does nothing if no reload is owed, if the fragment is not resumed or if it is hidden. Otherwise it sets mPage to 1 and calls requestData(1), the same pair of steps the event handler performs now.

I considered unregistering from EventBus in onPause and registering again in onResume. That would stop the wasted requests, but events posted in between would simply be lost, which is worse than today. Reloading on every return regardless of events would avoid the loss, but it would fetch the first page again after every trip to another screen and put the user back at page 1 for no reason. Remembering a single flag keeps the information and costs nothing when nothing has happened.

The return can happen in two ways, so two lifecycle methods need to call reloadIfPending(). onResume covers coming back from another activity or from the background. onHiddenChanged covers a fragment that is hidden and shown again inside the same activity, where no resume takes place. Because the method checks both conditions itself, it does not matter which arrives first: a list shown again while its activity is still paused waits for onResume, and a list resumed while still hidden waits for onHiddenChanged. Both overrides call super first, so the base class has finished its own work before a request goes out.

Hidden here means this fragment's own hidden state. If only a parent fragment is hidden, the child gets no onHiddenChanged call when the parent comes back, so holding the reload in that case could leave it waiting for a callback that never comes. In that situation the list keeps loading at once, as it does now. That is less economical but never stale.

The flag is cleared inside requestData when page is 1. Any first-page request brings the list up to date, whether it comes from an event, from the initial refresh or from the user pulling down, so that is the one place where the debt is truly paid. A request for page 2 or later leaves the flag alone, because appending older rows does not freshen the top of the list.

onDestroyView also has to reset the flag. If the view goes away with a reload still owed and is later rebuilt, onResume would otherwise send a request before lazy initialisation has run, and autoRefresh() would then load the same page again. The unregister call stays first, so no event can set the flag after it has been reset.

Threading needs one adjustment. The subscriber uses the default thread mode, which delivers on whichever thread posts the event. The flag and the page counter will now also be used from lifecycle callbacks, and the resumed and hidden checks only make sense on the main thread, so I name ThreadMode.MAIN on the subscription. An event posted from the main thread is still delivered synchronously; one posted from a background thread moves over to the main thread first.

Take a list opened with arguments, then paused while three RefreshEvents arrive. Under the present lines each event sets mPage to 1 and calls requestData(1), so three first-page requests leave while the screen is out of view, and nothing happens on return. Under the new lines the three events leave mReloadPending true and send nothing; onResume then issues exactly one requestData(1), which clears the flag. If the same three events arrive while the list is resumed and not hidden, each still reloads immediately, as now.

Now take a list with null arguments. At present the method stops at the null check and no request is made. Afterwards title is null, TextUtils.isEmpty keeps the toolbar title as it was, and the icon, the registration and autoRefresh() all follow. With a bundle whose title is "Bills", the result is the same as before: that title is applied and the rest of the setup runs in its present order.

Tests should pin down both halves. For opening, null arguments must lead to a first load and a working subscription, and a supplied title must still be applied. For refreshing, I would check that events send nothing while the list is paused or hidden, that several of them produce one page 1 request on return, that a return without any event sends none, that an event on a visible list loads at once, and that destroying the view drops a waiting reload. The file's opening description says a RefreshEvent reloads page 1 without qualification, so that wording has to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * the financial-list request and handing the response to a FragmentHttpSubscriber, while the rows
  * are drawn by FinancialSettlementListAdapter. Lazy init applies an optional title from the
  * arguments, spaces the rows, adds a toolbar menu icon, registers with EventBus and starts a
- * refresh, and onDestroyView unregisters. A RefreshEvent resets the page counter and reloads page
- * 1. The toolbar icon opens a two-entry menu dialog whose choice goes to a ChoiceCallback.
+ * refresh, with or without arguments, and onDestroyView unregisters. A RefreshEvent resets the
+ * page counter and reloads page 1 at once while the list is on screen. While the list is paused or
+ * hidden the reload waits, and however many events arrive, one reload follows on return. The
+ * toolbar icon opens a two-entry menu dialog whose choice goes to a ChoiceCallback.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.fragments;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.event.RefreshEvent;
 
@@ -41,8 +44,21 @@
  */
 public class FinancialSettlementListFragment extends RefreshLoadFragment<FinancialBean> {
 
+    /**
+     * Set when a RefreshEvent has asked for a reload that has not been sent yet. It stays set
+     * while the list is paused or hidden, and is cleared by the next request for page 1 or when
+     * the view is destroyed.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void requestData(int page) {
+        // Any request for page 1 brings the list up to date, so it also settles a reload that was
+        // still waiting. Later pages only append rows and leave it waiting.
+        if (page == 1) {
+            mReloadPending = false;
+        }
+
         // Only the page varies from call to call; the other two request arguments are always "0"
         // and null.
         Helpers.onMainThread(TransactionRequests.getFinancialListRequest(page, "0", null)).compose(bindToLifecycle())
@@ -72,16 +88,15 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the method stops here, so no row spacing, title, menu icon, EventBus
-        // registration or first refresh happens.
-        if (bundle == null) return;
 
         // Rows are spaced by 10dp, converted to pixels with DensityUtils.dp2px for the current
         // device.
         binding.recyclerList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(_mActivity, 10.0F)));
 
-        String title = bundle.getString("title");
+        // The title is the only thing read from the arguments, so a list opened without any is
+        // otherwise set up and loaded like every other.
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString("title");
 
         // A null or empty "title" argument leaves the toolbar title unchanged.
         if(!TextUtils.isEmpty(title)){
@@ -92,6 +107,8 @@
         // Registration is paired with the unregister in onDestroyView; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Events posted before the registration above are not received, and need not be: this first
+        // load fetches the current data anyway.
         autoRefresh();
     }
 
@@ -111,22 +128,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again inside the same activity, where onResume is not called.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the view is torn down stops later RefreshEvents from calling
         // requestData on this fragment.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts with its own first refresh, so a waiting reload is dropped here
+        // instead of loading page 1 twice.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
-    // Reloads the first page when a refresh event arrives
-    @Subscribe
+    // Reloads the first page when a refresh event arrives, or on the next return if the list is
+    // off screen. Events are taken on the main thread because the lifecycle methods use the same
+    // state there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(RefreshEvent event) {
         if (event != null) {
-            // The page counter is set to 1 together with the request, so the counter matches the
-            // page just reloaded.
-            mPage = 1;
-            requestData(1);
+            mReloadPending = true;
+            reloadIfPending();
         }
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and the list is on screen. Otherwise nothing
+     * changes, and onResume or onHiddenChanged tries again.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isResumed() || isHidden()) return;
+
+        // The page counter is set to 1 together with the request, so the counter matches the
+        // page just reloaded. requestData clears the pending flag.
+        mPage = 1;
+        requestData(1);
     }
 
     /**
